Once the profile has loaded, the splash screen always holds the user for a further two seconds, and nothing they do can shorten it. Let a tap anywhere on the splash move on straight away to the screen that would have opened anyway. A tap before the profile has arrived should do nothing, and users who never tap should see the same two-second pause as today.

When `updateResult` delivers a profile, the observer stores it in `profile`, launches a coroutine in `lifecycleScope`, waits 2000 ms and calls `routeToHome()`. By then the data this path waits for is in hand, so the remaining pause is purely presentational. The coroutine's handle is thrown away and no tap is tied to it, so a returning user who has seen the logo many times still sits through the whole delay.

I want the pause to stay as the default and become something the user can end. Shortening the constant would change the splash for everybody, including people who want to read the version label, so 2000 stays. Moving the wait into its own function next to `routeToHome()` keeps the observer down to storing the profile and asking for the delayed route. The function keeps the job returned by `launch` and puts a click listener on `binding.root`, so the whole screen is the target. That assumes no child view takes the tap for itself, which is probably so for a logo and a label but should be checked in the layout.

The listener has to be attached only when the profile has arrived, not earlier during setup. Otherwise a tap could route before `profile` is set, which would skip the load instead of the pause. The destination must not depend on the tap either, so the listener calls the same `routeToHome()`, which picks `MainActivity` or `LoginActivity` from the stored keys.

The main risk is opening the next screen twice. A tap must cancel the pending job before routing, and a tap that comes after the delay has run out must be ignored. Checking `isActive` on the job covers both that case and a quick double tap, since the job is inactive once it has completed or been cancelled. The click and the coroutine both run on the main thread, so they cannot interleave. If `updateResult` delivered twice, each delivery would start its own wait, as it does now, and a tap would cancel only the latest; the older one would normally end when the activity is destroyed. I leave that as it is.

Take a profile that arrives at time zero and a tap at 300 ms: today routing happens at 2000 ms, and with the listener it happens at 300 ms, with the delayed call cancelled. With no tap, both give 2000 ms. The comment promising at least two seconds stops being true, so it has to mention the tap. `SignInTest` already builds this activity twice through Robolectric without tapping, and that setup keeps working. A new test should pin down that a tap after the profile arrives starts exactly one activity, that a second tap starts none, and that a tap before the profile arrives starts nothing.

@@ -49,6 +49,28 @@
     private val viewModel: AuthViewModel by viewModels()
 
     /**
+     * Routes once the splash delay has passed, or at once when the user taps the splash before
+     * that. It is called only after the profile has arrived, so a tap never skips loading it.
+     */
+    private fun routeAfterSplashDelay() {
+        // lifecycleScope cancels the delay if the activity is destroyed, so routing cannot run
+        // on a dead activity. With 2000 ms, the splash stays two seconds after the profile
+        // arrives unless the user taps it.
+        val pendingRoute = lifecycleScope.launch {
+            delay(2000)
+            routeToHome()
+        }
+        binding.root.setOnClickListener {
+            // An inactive job means the delay ran out or an earlier tap ended it. Routing has
+            // already happened then, and the next screen must not be opened twice.
+            if (pendingRoute.isActive) {
+                pendingRoute.cancel()
+                routeToHome()
+            }
+        }
+    }
+
+    /**
      * Goes to MainActivity only when both stored keys are present, otherwise to LoginActivity.
      * finish() removes the splash from the back stack, so Back cannot return to it.
      */
@@ -115,13 +137,8 @@
         // Store the loaded profile and move on after a short splash delay
         viewModel.updateResult.observe(this) { loadedProfile ->
             profile = loadedProfile
-            // lifecycleScope cancels the delay if the activity is destroyed, so routing cannot run
-            // on a dead activity. With 2000 ms, the splash stays at least two seconds after the
-            // profile arrives.
-            lifecycleScope.launch {
-                delay(2000)
-                routeToHome()
-            }
+            // From here on a tap on the splash ends the wait early.
+            routeAfterSplashDelay()
         }
         // The fetch starts only after the updateResult observer is attached.
         viewModel.fetchProfile()
